The alphabet list shows its letter sections in whatever order the entry set of the section map happens to iterate. That order is not under the list's control, so the same data can come out as "b, #, A, a" instead of a proper A-to-Z index. Screens that want a real alphabetical index need to be able to ask for one. The order should ignore case and put letters before digits and symbols, with the upper-case form first on a tie. Existing callers that depend on the map's own order must see no change unless they opt in.

Today `invoke` reads the map from `mapState` once, takes its entry set as `sections`, and emits one `LetterItem` per entry between the two spacer items. The class comment says outright that the entry set's iteration order decides the order of letters on screen. So the builder hands all ordering to whoever builds the map. If the map is a hash-based one, or is filled in the order names happen to arrive, the index comes out in an arbitrary sequence. The builder cannot correct that.

I want an opt-in mode in which the builder itself sorts the sections. The existing seven-argument constructor is called from a Kotlin composable, so its signature has to stay. I add an eight-argument constructor with a trailing `sortLetters` flag and make the old one delegate with `false`. That call site then compiles unchanged and keeps today's order exactly. Callers that want a real index pass `true`.

I also considered sorting every time, with no flag. That would change what current screens show. A map that is already ordered on purpose, for example with a pinned section or a locale-specific order, would be silently reshuffled. The other option is to require every caller to pass a sorted map. That leaves the weakness in place, because the builder is the one thing that knows these keys are letters on screen. An explicit flag keeps the default behaviour and puts the ordering rule in one place.

The ordering rule lives in a static `Comparator` over the entries. Entries whose key is a letter come before entries whose key is not, so "#" or digit buckets fall to the bottom. Within each group, keys are compared by their upper-case form so that "a" and "A" sit together. A tie on the upper-case form is broken by the raw char value, so "A" (65) comes before "a" (97). Map keys are distinct, so the comparator never returns zero for two different entries. `Collections.sort` is stable anyway, so the result is fully determined.

To sort, the entries have to sit in a mutable list. I copy the entry set into an `ArrayList` and sort it only when the flag is set, then iterate that list in the loop that already exists. The loop body, with its unboxing of the key, the value cast, the `LetterItem` construction and the key passed to `j0_2.a`, stays as it is. The two spacer items still frame the list. `mapState` is still read once per build. When the flag is off, the copy keeps the entry set's iteration order, so the output is the same as before. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. `Set` stays imported because the entry set is still typed through it.

On edge cases: an empty map still yields only the two spacers, since copying and sorting an empty list does nothing. A null key already throws when it is unboxed in the loop. With sorting on, the comparator unboxes too, so the same exception may come a little earlier. The behaviour for that case is unchanged, and I leave the existing comment about it as is. The class comment does have to change, because it says iteration order always decides the order on screen. I rewrite it to say that this holds only when sorting is off, and to describe the sorted order.

Take a map that iterates as 'b', '#', 'A', 'a'. Under the present lines, and under the new lines with the flag off, the items appear as top spacer, b, #, A, a, bottom spacer. With the flag on, the order is top spacer, A, a, b, #, bottom spacer. 'A' and 'a' share the upper-case form and split on raw value, 'b' follows, and '#' goes last as the only non-letter. A map holding only '3' and '1' sorts to 1, 3 under the flag.

A test should build the list with a map in a scrambled order and check the sequence of item keys passed to the scope, once with the flag off and once with it on. It should pin down that the spacers stay first and last in both cases. It should cover mixed case and non-letter keys. It should also check that the seven-argument constructor behaves like passing `false`.

@@ -1,8 +1,10 @@
 /*
  * Fills a LazyColumn scope with the alphabet list in a fixed order: a top spacer item, one
  * LetterItem per letter section, then a bottom spacer item. The sections come from the map held in
- * mapState, which is read once per build, and the iteration order of its entry set decides the
- * order of the letters on screen. Both spacers share headerBlock: ItemContent index 0 reads its
+ * mapState, which is read once per build. Unless sortLetters is set, the iteration order of its
+ * entry set decides the order of the letters on screen; with sortLetters set, letters come first,
+ * ordered case-insensitively (upper case before lower case on a tie), followed by all other
+ * characters in the same order. Both spacers share headerBlock: ItemContent index 0 reads its
  * first value and index 1 reads its second.
  */
 package app.ui.alphabet;
@@ -13,6 +15,10 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,9 +34,30 @@
     public final display.DisplayMode style;
     public final v2_2 mapState;
     public final int flags;
+    public final boolean sortLetters;
+
+    private static final Comparator<Map.Entry> LETTER_ORDER = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(final Map.Entry a, final Map.Entry b) {
+            final char x = (Character)a.getKey();
+            final char y = (Character)b.getKey();
+            final boolean xLetter = Character.isLetter(x);
+            final boolean yLetter = Character.isLetter(y);
+            if (xLetter != yLetter) {
+                return xLetter ? -1 : 1;
+            }
+            final int byUpper = Character.compare(Character.toUpperCase(x), Character.toUpperCase(y));
+            return byUpper != 0 ? byUpper : Character.compare(x, y);
+        }
+    };
 
     public AlphabetListBuilder(final kotlin.Pair headerBlock, final v2_2 mapState, final boolean enabled, final display.DisplayMode style, final kotlin.jvm.functions.Function1 onSelect, final kotlin.jvm.functions.Function1 onAction, final int flags) {
+        this(headerBlock, mapState, enabled, style, onSelect, onAction, flags, false);
+    }
+
+    public AlphabetListBuilder(final kotlin.Pair headerBlock, final v2_2 mapState, final boolean enabled, final display.DisplayMode style, final kotlin.jvm.functions.Function1 onSelect, final kotlin.jvm.functions.Function1 onAction, final int flags, final boolean sortLetters) {
         super(1);
+        this.sortLetters = sortLetters;
         this.headerBlock = headerBlock;
         this.mapState = mapState;
         this.enabled = enabled;
@@ -47,7 +74,11 @@
         j0_2.a(lazyListScope, null, l_2.t0(526527226, new ItemContent(this.headerBlock, 0), true), 3);
         // An empty map yields only the two spacer items. mapState is also passed to every
         // LetterItem, which reads it again each time it is composed.
-        final Set<Map.Entry> sections = (Set<Map.Entry>)((kotlin.collections.AbstractMap)(f9.e_2)this.mapState.getValue()).getEntries();
+        final Set<Map.Entry> entries = (Set<Map.Entry>)((kotlin.collections.AbstractMap)(f9.e_2)this.mapState.getValue()).getEntries();
+        final List<Map.Entry> sections = new ArrayList<Map.Entry>(entries);
+        if (this.sortLetters) {
+            Collections.sort(sections, LETTER_ORDER);
+        }
         final boolean enabled = this.enabled;
         final display.DisplayMode style = this.style;
         final kotlin.jvm.functions.Function1 onSelect = this.onSelect;
